The FAQ fragment's start-up code is awkward to follow. The activity is fetched repeatedly, the view lookups sit next to a separate activity local, and a long run of progress-dialog configuration is mixed into the request setup. The servlet path is buried as a literal in a temporary buffer. There is also an override of `onCreate` that only calls through, and `onCreateView` stores its result in a local just to return it. I want this tidied so the request flow reads at a glance. Everything the user sees and everything sent to the server must stay exactly as it is.

Today `onActivityCreated` does four jobs in one run. It finds the list and empty-text views by calling `getActivity()` twice, then calls `getActivity()` a third time to fill an `activity` local. It builds and configures a `ProgressDialog` over several lines and attaches a `FaqDismissListener` to it through a local of type `DialogInterface.OnDismissListener`. Finally it assembles the URL in a `StringBuffer` named `url` and fires the AQuery request. None of it is wrong, but dialog setup, URL building and wiring are interleaved, which makes it hard to see that the method only looks up views, registers a dialog and sends one request.

My plan is to fetch the activity once, first, and use it for both view lookups. The dialog setup moves into a private method, `createProgressDialog(Activity, ArrayList<Object>)`, which returns the configured dialog. The servlet path becomes a private constant. `onActivityCreated` then shrinks to the view lookups, the loader, the shared results list, `loader.progress(...)` and `loader.ajax(...)`.

The dialog lines can stay exactly as written and become the body of the new helper. They already refer to `activity` and `progressdialog`, and the helper's parameter keeps the name `activity`. Only the dismiss-listener wiring changes shape: `new FaqDismissListener(results, this, list)` is passed straight to `setOnDismissListener`, and the helper returns the dialog. That removes the only use of `DialogInterface`, so its import goes too.

Order matters here, and it is preserved. `list` and `emptyView` are assigned before either listener is built, as the existing comment demands. The AQuery instance is still created before the results list. The dialog is fully configured, with its dismiss listener attached, before `loader.progress` receives it. That happens before `ajax` is called, because the helper runs as the argument to `progress` on the line ahead of the request. The fragment passed to `FaqDismissListener` is still `this`, since the helper is an instance method. `FaqDismissListener` takes the results list, the fragment and the list view, and it receives the same three objects as before.

For the URL I considered plain string concatenation. However, `new StringBuffer(ServerConfig.getUrl())` throws if the configured base is null, while concatenation would quietly produce "null/GangaServer/FaqServlet" and send a request to it. To keep behaviour identical I still build the address through a `StringBuffer`, now in one expression ending in `toString()`. The path "/GangaServer/FaqServlet" is kept character for character as the constant's value, because the server depends on it.

The other two simplifications are trivial. `onCreateView` returns the inflated view directly instead of going through a `view` local; the inflate arguments, including `false` for attaching, are unchanged. The `onCreate` override only calls `super.onCreate(bundle)`, so dropping it leaves the inherited behaviour in place. `Bundle` is still imported, because `onCreateView` and `onActivityCreated` use it. The public no-argument constructor stays, since `MainActivity` creates the fragment with `new FaqFragment()` and checks it with `instanceof`. The package-private fields `list` and `emptyView` also keep their names, because other classes in the package may rely on them.

Take a base URL of "http://example.invalid:8080" as an example. Today the buffer holds the base, the path is appended, and `ajax` receives "http://example.invalid:8080/GangaServer/FaqServlet" with `JSONArray.class` and a new `FaqResponseListener`. After the refactor the same expression yields the same string, with the same class and listener arguments. The dialog is indeterminate, not cancelable, not inverse-forced and titled from `R.string.faq_loading` in both versions. If the base were null, both versions would throw from the `StringBuffer` constructor before any request goes out.

Nothing observable should change, so a test should pin the flow rather than new behaviour. It should check that the request goes to the base URL plus "/GangaServer/FaqServlet" and expects a `JSONArray`. It should check that the registered progress dialog cannot be cancelled. It should also check that dismissing the dialog reaches a `FaqDismissListener` holding the same results list that the response listener fills. The comment about the address now sits above the single URL line and remains accurate, and the "Not cancelable" comment moves with its line into the helper.

@@ -10,7 +10,6 @@
 import es.vellelix.ganga.R;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,40 +31,42 @@
  
      @Override
      public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
-         View view = layoutinflater.inflate(R.layout.fragment_faq, viewgroup, false);
-         return view;
+         return layoutinflater.inflate(R.layout.fragment_faq, viewgroup, false);
      }
  
      @Override
      public final void onActivityCreated(Bundle savedInstanceState) {
          super.onActivityCreated(savedInstanceState);
+         Activity activity = getActivity();
          // Views are looked up through the activity and before the listeners are built, since both
          // listeners are handed these references.
-         list = (ListView) getActivity().findViewById(R.id.listFaq);
-         emptyView = (TextView) getActivity().findViewById(R.id.emptyFaq);
-         
-         Activity activity = getActivity();
+         list = (ListView) activity.findViewById(R.id.listFaq);
+         emptyView = (TextView) activity.findViewById(R.id.emptyFaq);
          AQuery loader = new AQuery(activity);
          ArrayList<Object> results = new ArrayList<Object>();
+         loader.progress(createProgressDialog(activity, results));
+         // The address is the configured server base with the FAQ servlet path appended.
+         String url = new StringBuffer(ServerConfig.getUrl()).append(FAQ_PATH).toString();
+         loader.ajax(url, JSONArray.class, new FaqResponseListener(results, emptyView, list));
+     }
+ 
+     /*
+      * Builds the dialog shown while the FAQ request runs. Its dismissal hands the results list,
+      * this fragment and the list view to FaqDismissListener.
+      */
+     private ProgressDialog createProgressDialog(Activity activity, ArrayList<Object> results) {
          ProgressDialog progressdialog = new ProgressDialog(activity);
          progressdialog.setIndeterminate(true);
          // Not cancelable, so the back key cannot close it while the request runs.
          progressdialog.setCancelable(false);
          progressdialog.setInverseBackgroundForced(false);
          progressdialog.setTitle(activity.getString(R.string.faq_loading));
-         DialogInterface.OnDismissListener faqdismisslistener = new FaqDismissListener(results, this, list);
-         progressdialog.setOnDismissListener(faqdismisslistener);
-         loader.progress(progressdialog);
-         // The address is the configured server base with the FAQ servlet path appended.
-         StringBuffer url = new StringBuffer(ServerConfig.getUrl());
-         url.append("/GangaServer/FaqServlet");
-         loader.ajax(url.toString(), JSONArray.class, new FaqResponseListener(results, emptyView, list));
+         progressdialog.setOnDismissListener(new FaqDismissListener(results, this, list));
+         return progressdialog;
      }
  
-     @Override
-     public final void onCreate(Bundle bundle) {
-         super.onCreate(bundle);
-     }
+     // Path of the FAQ servlet, appended to the configured server base.
+     private static final String FAQ_PATH = "/GangaServer/FaqServlet";
  
      ListView list;
      TextView emptyView;
